The crush loop in the Oizys attack handler repeats the same long damage expression twice, differing only in the attack type, along with the follow-up reset. Any tweak to amount, cost or resistance must be made twice and can drift. Behaviour must stay identical.

Inside the three-pass loop, each pass makes two damage calls on the grabbed target. Each one builds a source with `TensuraDamageSources.elementalAttack`, wraps it with `turnTensura`, sets `setIgnoreResistance(1F)`, passes it through `addSkillAndCost` with 1000, and deals 1500. Each is followed by `target.f_19802_ = 0`. The two statements are character-for-character identical except for the attack id: "tensura.gravity_attack" and "tensura.wind_attack". The numbers 1000 and 1500 are hard-coded in both. Someone tuning the crush would have to change six literals in step, and forgetting one would quietly make the two hits unequal.

I want a small private static helper that takes the target, the player, the skill instance and the attack id. It deals one hit and does the reset. The loop then calls it twice per pass with the two ids. I prefer this to looping over an array of ids inside the pass. The explicit gravity-then-wind pair reads more plainly, and it keeps the particle calls and the per-pass structure exactly as they are. The helper takes `Entity`, because the loop variable is typed that way and both `m_6469_` and `f_19802_` are already used on it there. No cast is needed.

Order and counts must not move. Each pass still deals gravity then wind. Each call still resets `f_19802_` immediately afterwards, and all three passes run. For a living target, that is six calls of 1500, a nominal 9000 before resistances, the same as now. Mastery and the cooldown of 15 are still applied once after the loop. The comment about the reset now describes the helper rather than an inline statement, so I reword it to stay true. The packet's encoding and its public constructors and `handle` signature are untouched, so the registration and the send site keep working. A test should check that a grabbed living target receives six hits in gravity, wind order across the three passes, and that the cooldown is set once.

@@ -96,14 +96,11 @@
                         TensuraParticleHelper.addServerParticlesAroundSelf(target, bloodDust, 0.6F);
                         TensuraParticleHelper.addServerParticlesAroundSelf(target, bloodDust, 0.8F);
 
-                        // Apply damage to the target
-                        target.m_6469_(DamageSourceHelper.addSkillAndCost(DamageSourceHelper.turnTensura(TensuraDamageSources.elementalAttack("tensura.gravity_attack", player, 1000, optionalSkill.get(), false), player).setIgnoreResistance(1F), 1000, optionalSkill.get()), 1500);
-                        // f_19802_ is reset to 0 after every damage call, so each of the six calls
-                        // starts from 0. With 1500 per call, that is a nominal 9000 over the loop
-                        // before resistances.
-                        target.f_19802_ = 0;
-                        target.m_6469_(DamageSourceHelper.addSkillAndCost(DamageSourceHelper.turnTensura(TensuraDamageSources.elementalAttack("tensura.wind_attack", player, 1000, optionalSkill.get(), false), player).setIgnoreResistance(1F), 1000, optionalSkill.get()), 1500);
-                        target.f_19802_ = 0;
+                        // Apply damage to the target. crushHit resets f_19802_ to 0 after every
+                        // damage call, so each of the six calls starts from 0. With 1500 per call,
+                        // that is a nominal 9000 over the loop before resistances.
+                        crushHit(target, player, optionalSkill.get(), "tensura.gravity_attack");
+                        crushHit(target, player, optionalSkill.get(), "tensura.wind_attack");
 
                     }
 
@@ -121,4 +118,13 @@
         // The packet is marked handled right away, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Deals one crushing hit of 1500 with the given elemental attack id, costing 1000 and ignoring
+     * resistance, then resets f_19802_ to 0.
+     */
+    private static void crushHit(Entity target, ServerPlayer player, ManasSkillInstance skill, String attackId) {
+        target.m_6469_(DamageSourceHelper.addSkillAndCost(DamageSourceHelper.turnTensura(TensuraDamageSources.elementalAttack(attackId, player, 1000, skill, false), player).setIgnoreResistance(1F), 1000, skill), 1500);
+        target.f_19802_ = 0;
+    }
 }
